The address picker wheel stops hard at both ends of its list. Dragging past the last item just clamps to it, and the area above the first item stays empty. For lists that naturally repeat, such as months, hours or a short list of districts, users expect to keep turning the wheel and come round to the start again. Please add an opt-in cyclic mode. In that mode the wheel wraps past either end, the empty rows are filled with the items from the other end, and the change is reported. The default behaviour stays exactly as it is.

Today the wheel treats its item list as a strip with two hard ends. On release, `onTouchEvent` turns the accumulated `scrollOffset` into a whole number of steps with `Math.round(-scrollOffset / itemHeight())`. It passes `currentItem + steps` to `setCurrentItem`, which clamps the result to `0 .. items.size() - 1` and notifies listeners only if the index actually moved. `onDraw` loops over the item indices and places item `i` at `centerY + (i - currentItem) * itemHeight + scrollOffset`. Near either end, the rows beyond the list are simply left blank. Nothing lets a caller say that the list should behave like a ring, and that is the gap.

I want a boolean that is off by default, so that the address popup, which relies on the clamping when it reads `getCurrentItem()` and indexes its province, city and district lists with it, keeps getting exactly what it gets now. A public setter and getter are enough for callers. I will not add an XML attribute, because the view reads no styled attributes today and that would mean new resources outside this class.

The behaviour splits into two parts: how an index is resolved, and how rows are drawn. For the index, `setCurrentItem` is the single funnel. Both the touch release and external callers go through it, so the wrap belongs there and not in `onTouchEvent`. In cyclic mode the index is mapped with a small private helper that computes `((index % size) + size) % size`. I avoid `Math.floorMod` because it is only available from a fairly recent Android API level, and the double-modulo form behaves the same for negative inputs. With 10 items, 12 becomes 2 and -3 becomes 7, the cyclic counterparts of the 9 and 0 that the clamp gives. The existing empty-list early return in `setCurrentItem` already protects the helper from a division by zero there.

Drawing is the bigger part. The current loop walks item indices, so it can never show an item twice or put item 9 above item 0. I am changing the loop to walk row positions relative to the middle row instead. Row 0 is the current item, row -1 is the one above, and so on. The range of rows comes from the same bounds the old skip test uses. `firstRow` is the floor of `(-itemHeight - centerY - scrollOffset) / itemHeight` and `lastRow` is the ceiling of `(getHeight() + itemHeight - centerY - scrollOffset) / itemHeight`. Inside the loop the old test `y < -itemHeight || y > getHeight() + itemHeight` stays exactly as written, so the floor and ceiling only have to produce a range wide enough. They never decide on their own which row is drawn. Each row's index is `currentItem + row`. In cyclic mode it is wrapped. Otherwise indices outside the list are skipped.

This keeps the default mode the same. For `row = i - currentItem`, the position `centerY + row * itemHeight + scrollOffset` is the same number the old loop computed for item `i`, and the same visibility test is applied. Both loops therefore draw the same items at the same places. Take a laid-out height of 300 px with five 60 px rows, centre 150 and no drag. `firstRow` is floor(-3.5) = -4 and `lastRow` is ceil(3.5) = 4. Row -4 lands at -90 and row 4 at 390, and the test skips both. Rows -3 to 3 are drawn, at y from -30 to 330. With `currentItem` 0 in the default mode, rows -3 to -1 map to negative indices and are skipped, which leaves the top blank as before. In cyclic mode with 10 items, the same rows show items 7, 8 and 9.

The highlight colour used to depend on `i == currentItem`. I am tying it to `row == 0` instead. In the default mode that is the same condition. In cyclic mode with a short list the current item's label can appear on more than one row, and only the middle one should look selected. With, say, three items and five visible rows plus the slack rows, labels repeat down the wheel. That is how a ring of three looks when it is drawn five rows tall, and I think it is acceptable for an opt-in mode. I will note it in a comment rather than try to suppress it.

There is one new edge in `onDraw`: an empty list in cyclic mode would reach the wrap helper and divide by zero. The old loop simply did nothing for an empty list. So after the divider lines and the text offset are computed, I return early when `items` is empty. The dividers are still drawn first, as they are now, so an empty wheel looks the same as before.

On the touch side no new logic is needed, because `setCurrentItem` now does the wrapping. Here is one example for each direction. With 10 items, current item 8 and 60 px rows, a 130 px upward drag gives round(2.17) = 2 steps and a target of 10. The default mode clamps to 9 and notifies 8→9. Cyclic mode wraps to 0 and notifies 8→0. From item 0, a 130 px downward drag gives -2. The default mode clamps back to 0 and stays silent, because `index != currentItem` fails. Cyclic mode lands on 8 and notifies 0→8. A drag of exactly one full turn in cyclic mode resolves to the same index, so no notification fires, and that seems right. I will extend the comment at the release step so it says that the clamping or wrapping happens in `setCurrentItem`.

The listener contract keeps the same shape: `onChanged(wheel, old, new)` with both values inside the list. In cyclic mode, though, a listener can no longer infer the direction from `new > old`. Going from 9 to 0 is a forward step. I do not think the address popup infers direction this way, but a new cyclic user would need to know. I will not add a direction parameter, because the interface is implemented elsewhere and has to stay as it is.

Toggling the mode leaves `currentItem` alone. It is always inside the list whichever mode set it, so switching from cyclic back to clamped needs no correction. Only later moves behave differently. The setter calls `invalidate()` so the blank or wrapped rows update at once, and it notifies nobody, in the same way `setItems` stays silent about its reset. `setItems` itself needs no change: it resets to item 0 and zero offset in either mode.

The comments have to follow the code. The file header says `setCurrentItem` clamps the index, and the class doc describes a wheel that settles on the nearest item. Both should mention the wrapping mode. The inline example in `setCurrentItem` about 12 becoming 9 stays on the clamping branch, and the cyclic branch gets its own example with the wrapped values. The loop comment about rows sitting whole rows from the current item and rows outside the view being skipped stays true with rows in place of items.

I considered an alternative that would keep the old index loop and draw each item a second and third time at `± size` rows when cyclic. That breaks down once the list is shorter than the visible rows plus slack, because one copy each way is not enough, and it would still need its own highlight logic. Walking rows handles any list length and shares one code path with the default mode.

A test should pin down the index mapping. Default mode must still clamp 12 to 9 and -3 to 0 with 10 items. Cyclic mode must give 2 and 7 and must notify with the wrapped values, from 8 plus 2 steps to 0 and from 0 minus 2 steps to 8. A one-item cyclic wheel must stay on 0 without notifying. Enabling and then disabling cyclic mode must leave the current item unchanged and fire no listener. For drawing, a check with an empty list in cyclic mode must not throw.

@@ -2,7 +2,7 @@
  * Draws its items as centred text rows, VISIBLE_ITEMS rows tall, with the current item on the
  * middle row between two divider lines. A drag only builds up a pixel offset. On release the
  * offset is rounded to a whole number of rows and passed to setCurrentItem, which clamps the index
- * and notifies only on an actual change.
+ * (or, in cyclic mode, wraps it around the list) and notifies only on an actual change.
  */
 package library.tools.viewWidget.selectAddr;
 
@@ -18,7 +18,8 @@
 
 /**
  * A vertical picker wheel: the items scroll under a drag, the one in the middle is the current
- * item, and on release the wheel settles on the nearest item and reports it.
+ * item, and on release the wheel settles on the nearest item and reports it. In cyclic mode the
+ * last item is followed by the first again, so the wheel can be turned past either end.
  */
 public class WheelView extends View {
 
@@ -37,6 +38,11 @@
     private int currentItem;
     private float scrollOffset;
     private float lastY;
+    /**
+     * When true the items form a ring: moving past the last item continues at the first and the
+     * other way round. Off by default, in which case moves past an end are clamped.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +74,13 @@
         if (items.isEmpty()) {
             return;
         }
-        // The index is clamped to the list: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (cyclic) {
+            // In cyclic mode the index wraps around: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index);
+        } else {
+            // The index is clamped to the list: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, items.size() - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -83,6 +94,28 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Turns cyclic mode on or off. The current item stays where it is; only how the wheel behaves
+     * past the ends of the list changes, and no listener is notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto the list, counting on from the first item after the last and back from
+     * the last item before the first. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -110,15 +143,32 @@
         // (descent + ascent) / 2 is the offset from the baseline to the text's vertical centre.
         // Subtracting it centres each label on its row.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Rows are counted from the middle row: row 0 shows the current item, row -1 the one above
+        // it and so on. The range covers every row that can reach the view at the current drag
+        // offset; the check inside the loop decides which rows are actually drawn.
+        int firstRow = (int) Math.floor((-itemHeight - centerY - scrollOffset) / itemHeight);
+        int lastRow = (int) Math.ceil(
+                (getHeight() + itemHeight - centerY - scrollOffset) / itemHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
             // Each row sits whole rows away from the current item, shifted by the live drag
             // offset. Rows more than a row outside the view are skipped.
-            float y = centerY + (i - currentItem) * itemHeight + scrollOffset;
+            float y = centerY + row * itemHeight + scrollOffset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == currentItem ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(items.get(i), getWidth() / 2f, y - textOffset, paint);
+            int index = currentItem + row;
+            if (cyclic) {
+                // A list shorter than the wheel repeats, so a label can show on several rows.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            // Only the middle row is highlighted, even when its label repeats elsewhere.
+            paint.setColor(row == 0 ? 0xFF333333 : 0xFF999999);
+            canvas.drawText(items.get(index), getWidth() / 2f, y - textOffset, paint);
         }
     }
 
@@ -141,7 +191,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging up makes the offset negative and moves to later items. With 60 px rows,
-                // a 130 px upward drag gives round(2.17) = 2 steps.
+                // a 130 px upward drag gives round(2.17) = 2 steps. Steps that run past an end are
+                // clamped, or wrapped around in cyclic mode, by setCurrentItem.
                 int steps = Math.round(-scrollOffset / itemHeight());
                 scrollOffset = 0;
                 setCurrentItem(currentItem + steps);
